When a reversed bill has no detail rows, the detail screen still attaches an empty list under the summary. The user sees a blank area with no explanation. The screen already has a proper "no reversal data" state with its own icon and message. An empty or missing detail list should show that state rather than an empty list.

Right now `showDetailList` wraps whatever list it receives in a new `DetailAdapter`, sets it on `mListView`, and moves focus to `billInfoQjTv`. It never checks the list. If the detail request returns no rows, the adapter reports a count of zero. The `LListView` then shows nothing, the summary text views stay filled, and the status area stays in its normal content state. The user cannot tell "this bill has no detail lines" apart from "something failed to load". If the list is null, the adapter's `getCount` calls `items.size()` on null and the activity crashes as soon as the list view asks for its count.

The activity already has the right presentation for this case. `showEmpty4` sets the `report_no_data_` icon and the `no_billrev_data_str` message, then switches to the empty status. The request callback probably only calls it when the whole response is missing. So the simplest and most local fix is to have `showDetailList` send a null or empty list to `showEmpty4` and return. I could instead make the adapter tolerate a null list and leave the blank list on screen. That would remove the crash but keep the confusing blank screen. I could also leave the decision to the request class. But this activity owns the meaning of "no data" here, and every caller of `showDetailList` benefits when the check sits in the method itself.

Returning early also skips the focus juggling on `billInfoQjTv`. That is intended: the focus request only exists so the scroll view does not jump to the list when rows appear. With no rows and the empty status on screen, it has nothing to do. For a non-empty list the path stays exactly as before: a new adapter each call, then the focus request. The javadoc on `showDetailList` needs one more sentence so it no longer implies an adapter is always built. The file's header comment already says the show methods either attach a `DetailAdapter` or switch to the empty state, so it stays accurate.

With an empty `ArrayList`, the method currently sets an adapter whose `getCount` returns 0 and leaves the content state up. After the fix, the same call shows the no-data icon and the `no_billrev_data_str` text, and no adapter is set. With `null`, it currently throws a NullPointerException from `getCount` as soon as the adapter is set on the list view. After the fix, it also shows the no-data state. With a list of two `BillRevDao` entries, both versions attach an adapter with a count of 2 and request focus on the period text view.

A test should pin down three cases. Null and empty lists must end in the empty status with the no-data message and must never set an adapter. A one-element list must still set a `DetailAdapter` whose count is 1. A retry through `onRetry` that later gets rows goes through the normal path again. Whether the base class leaves the empty status when that happens still has to be checked separately.

@@ -69,9 +69,14 @@
   }
 
   /**
-   * Builds a new adapter on each call instead of updating an earlier one.
+   * Builds a new adapter on each call instead of updating an earlier one. A null or empty list
+   * switches to the no-data state instead of leaving an empty list under the summary.
    */
   public void showDetailList(List<BillRevDao> list) {
+    if (list == null || list.isEmpty()) {
+      showEmpty4();
+      return;
+    }
     DetailAdapter adapter = new DetailAdapter(list);
     mListView.setAdapter(adapter);
     billInfoQjTv.setFocusable(true);
